The wallet test base follows the app forward but never backward on its own. When a screen closes itself, for example after a form is submitted, the test keeps treating the closed screen as the top one. A wait for the screen underneath then runs out its 20 seconds and fails. Going back also means naming the exact earlier screen. Tests should follow a screen that finishes by itself back to the nearest screen still open below it, and should be able to go back one step, as the back key does, without naming the target screen.

Today the base keeps a `controllers` map from each activity it has started to its `ActivityController`. It also keeps a `top` field. After `startApp` sets it, `top` changes in only two places. `waitFor` moves it forward when `shadowOf(top).getNextStartedActivity()` reports a new component. `back(Activity to)` moves it backward when a test explicitly finishes the top screen and names the screen to return to. Nothing notices when the app itself calls `finish()` on the top activity. So `top` keeps pointing at a finishing activity that the test thinks is still in front.

Take a test with the main screen and a wallet screen opened over it. Suppose the wallet screen finishes after an action and the test does `waitFor(() -> top instanceof MainActivity)`. With the present lines, each pass idles the looper and finds no started intent. The condition stays false because `top` is still the wallet activity. After 20 seconds the test throws "condition not met in time; top …WalletActivity…". With the new lines, the same pass sees `top.isFinishing()`, destroys the wallet controller, resumes the main one and sets `top` to it. The next pass meets the condition. Screens that close themselves after a submit are probably common in a wallet flow, so this gap is worth closing in the base rather than in each test.

To go backward I need to know what lies below the top screen. The map has no order, so I add a `Deque<Activity>` stack that `start` pushes onto. Its head is therefore the newest activity. The screen below the top is the first entry in that order that is neither `top` nor finishing. Skipping finishing entries matters at startup. The launcher activity starts `MainActivity` and then most likely finishes itself. It remains in the stack beneath the main screen, and it must never be chosen as a place to return to. If nothing open lies below, the helper returns null. In that case `waitFor` leaves `top` as it is rather than guessing, so a main screen that finishes does not land anywhere odd.

I factor the actual step back into one private helper, `returnTo`. It destroys the top controller, drops the top from the stack, pauses and resumes the target and moves `top`. The existing `back(Activity to)` keeps its exact sequence of finish, pause, stop and destroy on the top, followed by pause and resume on the target. Now it just calls `finish()` and the helper, so callers that pass their earlier screen behave as before. The one addition is that the closed activity leaves the stack. A new no-argument `back()` finds the screen below and goes there as the back key would. If there is none, it throws an `AssertionError` naming the top. That matches how `waitFor` reports its failures, and it avoids a silent null that would only surface later as a puzzling failure.

I considered another way: having `back()` call `top.finish()` and then `waitFor(() -> true)`, letting the new following logic do the work. That would make `back()` throw `Exception` and idle the looper first. It would also hide the "nothing below" case behind a return without any error. Calling the helper directly is clearer, and it keeps `back` free of checked exceptions, as `back(Activity)` is today.

Order inside `waitFor` matters. The started-activity check stays first. A screen that starts another screen and then finishes, which is the splash pattern, therefore moves forward to the new screen instead of backward. Only then is finishing checked, and only then the condition. Each step `continue`s, so a screen that finishes and reveals another finishing screen is followed again on the next pass. That path still idles the looper once more, as the loop always does.

Other pieces have to change with this. The two imports for `ArrayDeque` and `Deque` are needed. The `waitFor` Javadoc has to mention that finished screens are followed back, or it would no longer be true. Nothing in the public helpers changes its signature. `open`, `tap`, `pull`, `row`, `rowView` and `itemCount` are untouched, and the existing `back(screen)` calls in the invite and wallet tests compile and behave as they do now.

A test should pin down three things. An activity that finishes itself while a test waits for the screen below should make `top` become that screen. A plain `back()` from a screen opened with `open` should land on the Mine tab's `MainActivity`. Calling `back()` from the main screen, with only the finished launcher beneath it, should fail with the assertion rather than resume the launcher.

@@ -27,6 +27,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -47,6 +49,8 @@
     protected Accounts.User user;
     protected Activity top;
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Started activities, newest first. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     @Before
     public void startApp() throws Exception {
@@ -104,18 +108,47 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         controllers.put(controller.get(), controller);
+        stack.push(controller.get());
         return controller.get();
     }
 
     /** Goes back from the top screen to an earlier one, which resumes. */
     protected void back(Activity to) {
         top.finish();
+        returnTo(to);
+    }
+
+    /** Goes back from the top screen to the open one below it, as the back key would. */
+    protected void back() {
+        Activity to = below();
+        if (to == null) {
+            throw new AssertionError("no open screen below " + top);
+        }
+        back(to);
+    }
+
+    /** Destroys the finished top screen and resumes an earlier one. */
+    private void returnTo(Activity to) {
         controllers.get(top).pause().stop().destroy();
+        stack.remove(top);
         controllers.get(to).pause().resume();
         top = to;
     }
 
-    /** Runs the main looper, follows started activities, until the condition holds (at most 20 s). */
+    /** The newest started screen other than the top one that is still open, or null. */
+    private Activity below() {
+        for (Activity activity : stack) {
+            if (activity != top && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, follows started activities and back from finished ones, until the
+     * condition holds (at most 20 s).
+     */
     protected void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -126,6 +159,13 @@
                 top = start(next);
                 continue;
             }
+            if (top.isFinishing()) {
+                Activity to = below();
+                if (to != null) {
+                    returnTo(to);
+                    continue;
+                }
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
